The time adjustment test repeats the same steps twice: open the adjust view, find a file's spinner, set its shift and press Apply. The steps should be written once, so each shift reads as a single line and further shift cases stay short and consistent.

Right now the time adjustment test runs one sequence twice. It clicks the "Adjust Logs Time" toolbar button, fetches the JSpinner list under content(), sets the second spinner's value, and then searches the content's JButtons for the one whose text is "Apply" and clicks it. The first run keeps the spinners in a local `shifts` variable and the second looks them up inline. Apart from that they do the same thing. The long stream filter for the Apply button is copied word for word. If the button label or the lookup ever changes, both copies have to be found and fixed together.

I'll write the sequence once as a private static helper beside the other lookup helpers such as toolbarButton, content and summary. It takes the file's index and the shift in seconds. Those are the only things that differ between the two runs (index 1 both times, 100.0 and then -5.0). I'd rather do this than only pull the Apply lookup into a helper, because the spinner index and the click on the adjust button belong to the same step. Passing the index rather than hard-coding b.log leaves room for a later case that shifts a.log. The helper's comment also records that a new shift replaces the earlier one instead of adding to it, which the second run depends on.

The behaviour stays the same. The test still asserts that the button is enabled before the first use, and it reaches every spinner and button through content() after the toolbar click, as it does now. The `double` argument is boxed to the same Double that the literal 100.0 gave setValue. The comments that explain why the second spinner is b.log's and why -5 s yields 0.5 s stay next to the calls they describe. I reword them slightly so they name the shifted file instead of the spinner.

Worked values: shifting file 1 by 100.0 still moves b.log's last event from 10 s to 110 s, so VisibleTimeRangeModel's maximum is 110 and the summary reads "110.000 sec.". Shifting it again by -5.0 still gives a first event of "0.500 sec.", both before and after the helper is used.

@@ -175,6 +175,16 @@
         return rows;
     }
 
+    /**
+     * Opens the time adjustment view, sets the shift in seconds of the file at the given index and
+     * applies it; a new shift takes the place of the file's earlier one.
+     */
+    private static void shift(int file, double seconds) {
+        toolbarButton("Adjust Logs Time").doClick();
+        find(content(), JSpinner.class).get(file).setValue(seconds);
+        find(content(), JButton.class).stream().filter(b -> "Apply".equals(b.getText())).findFirst().get().doClick();
+    }
+
     @Test
     void summaryShowsFilesLinesTimesThroughDisplayTimeModelAndRecordCounts() throws Exception {
         onEdt(() -> {
@@ -341,23 +351,18 @@
     void timeAdjustmentShiftsOneFileForLogGraphsAndSummaryAndNeedsTwoFiles() throws Exception {
         onEdt(() -> {
             assertTrue(toolbarButton("Adjust Logs Time").isEnabled());
-            toolbarButton("Adjust Logs Time").doClick();
-            List<JSpinner> shifts = find(content(), JSpinner.class);
-            // The second spinner belongs to b.log: a 100 s shift moves its last event from 10 s to
-            // 110 s and its first TickStats point from 8 s to 108 s.
-            shifts.get(1).setValue(100.0);
-            find(content(), JButton.class).stream().filter(b -> "Apply".equals(b.getText())).findFirst().get().doClick();
+            // File 1 is b.log: a 100 s shift moves its last event from 10 s to 110 s and its first
+            // TickStats point from 8 s to 108 s.
+            shift(1, 100.0);
             assertEquals(110, Context.lookup(TimeRangeSelectionModel.VisibleTimeRangeModel.class).getMaximum(TimeUnit.SECONDS));
             chooseGraph("TickStatsRecord");
             assertEquals(108.0, ((XYSeriesCollection) chart().getXYPlot().getDataset(0)).getSeries("totalTicks").getX(0).doubleValue());
             ViewLogSummaryAction.performAction();
             assertEquals("110.000 sec.", summary().get("Last event"));
 
-            toolbarButton("Adjust Logs Time").doClick();
             // 0.5 s can only come from b.log moved ahead of a.log's 1.5 s, so the new -5 s shift
             // takes the place of the 100 s one instead of adding to it.
-            find(content(), JSpinner.class).get(1).setValue(-5.0);
-            find(content(), JButton.class).stream().filter(b -> "Apply".equals(b.getText())).findFirst().get().doClick();
+            shift(1, -5.0);
             ViewLogSummaryAction.performAction();
             assertEquals("0.500 sec.", summary().get("First event")); // b.log's first record, before a.log's 1.5 s
 
